The junk reminder interval and do-not-disturb rows in settings only move forward. Each tap steps to the next entry and wraps at the end. Going back one step means tapping all the way around. For example, moving the junk interval from 7 days to 3 takes two taps (7→1→3), and the do-not-disturb window is the same. A long press on either row should step back one entry, wrapping the other way, and a tap should keep its current forward behaviour. A long press should save the new value and refresh the label exactly as a tap does.

Both cycling rows are handled inline in `click`. For `ll_junk_reminder`, the code reads `AppSettings.getIntervalDays()` and starts `next` at `REMIND_DAYS[0]`. It then loops over every entry except the last, and when an entry matches it takes the one after it. The result is stored under "junk reminder interval days", the junk alarm is re-armed through `setReminder`, and `tvTimeRemind` is updated. For `ll_dissturb`, the code adds one to the stored "dnd time" index modulo `DND_TIMES.length`, stores it, and sets `tvTimeDnd`. Neither row has a way to go backwards, because the direction is fixed in how each case computes its next value.

To keep the tap path and a new long-press path from drifting apart, I want the stepping in one place per row, with the direction as a parameter. So I pull each case into a method, `stepJunkInterval(int step)` and `stepDnd(int step)`. The tap cases call them with 1 and the long-press listeners call them with -1. The alternative would be to copy the case bodies into the listeners with the arithmetic reversed. That would duplicate the save, the alarm re-arm and the label update, and those are exactly the parts that must stay identical.

For the junk interval, the old loop stopping before the last entry was there so that "7" fell through to the default of `REMIND_DAYS[0]`, and so that `i + 1` stayed inside the array. With a step that can be negative, I loop over all entries and take the index `i + step`, wrapped into the array length. I use a double modulo, `((i + step) % len + len) % len`, so -1 from index 0 lands on the last index rather than a negative one. A value not found in the list still leaves `next` at `REMIND_DAYS[0]` in either direction, which matches the old fallback. Forward from 1 gives index 1, so 3. Forward from 7 gives (2 + 1) % 3 = 0, so 1, the same as today. Backward from 1 gives ((0 − 1) % 3 + 3) % 3 = 2, so 7. Backward from 7 gives 3.

For do-not-disturb, the same wrap applies to the stored index. With step 1 and a stored index of 2, the result is ((2 + 1) % 3 + 3) % 3 = 0, identical to the old (2 + 1) % 3. With step -1 and a stored 0, the result is ((0 − 1) % 3 + 3) % 3 = 2, which selects "00:00 - 09:00". For any non-negative stored value, the forward result equals the old formula, so existing taps behave as before. The stored format stays an index into `DND_TIMES`, and the array itself is untouched. That matters because the alarm code indexes `SettingActivity.DND_TIMES` with the same "dnd time" pref.

The listeners are registered in `onCreate` right after the labels are filled, with `findViewById` on the existing row ids. The rows are already bound for clicks, since `click` switches on those ids. I use anonymous `View.OnLongClickListener` classes rather than lambdas, because nothing else in the file relies on lambdas, and `View` is already imported. Each listener returns true. That consumes the long press, so the framework does not also deliver a click, which would step forward straight after stepping back and undo the gesture.

The junk step still re-arms the junk alarm with `DensityUtils.getRandomInterval(false)` and writes the label from `next` directly, just as the tap did. So a long press has the same side effects as a tap, only in the other direction. The comments that described the loop stopping before the last entry and the 0→1→2→0 cycle are replaced by comments on the new methods that describe both directions. I also extend the file header so it says the rows step forward on a tap and backward on a long press.

One edge case remains: a negative stored "dnd time" index. For a stored value below -1, the old formula would have produced a negative index and thrown, while the double modulo now maps it into range. I don't rely on this, because `click` only ever stores 0, 1 or 2. The existing comment about out-of-range indexes in `onCreate` is about reading, which I leave alone.

A test should pin down both directions for the interval, 1→3→7→1 forward and 1→7→3→1 backward. It should also check that an unlisted value such as 5 becomes 1 in both directions. For do-not-disturb it should check 0→1→2→0 and 0→2→1→0. Finally, it should confirm that a long press leaves a single stored change, not a back-then-forward pair.

@@ -3,7 +3,7 @@
  * them back in click, one case per row id. Switches are read after the tap has toggled them, so
  * each case saves the new state. Reminder rows go through setReminder, which keeps a prefs
  * timestamp and an AlarmScheduler alarm in step; the junk interval and do-not-disturb rows cycle
- * through the fixed arrays below.
+ * through the fixed arrays below, one step forward on a tap and one step back on a long press.
  */
 package com.belnevio.wifi.screen.setting;
 
@@ -80,6 +80,21 @@
         tvTimeRemind.setText(getString(R.string.setting_remind_days, AppSettings.getIntervalDays()));
         // A stored index outside 0..2 would throw here; click only ever stores 0, 1 or 2.
         tvTimeDnd.setText(DND_TIMES[AppSettings.prefs.getInt("dnd time", 0)]);
+        // Long-pressing a cycling row steps it back one entry; returning true keeps the tap from firing too.
+        findViewById(R.id.ll_junk_reminder).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepJunkInterval(-1);
+                return true;
+            }
+        });
+        findViewById(R.id.ll_dissturb).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepDnd(-1);
+                return true;
+            }
+        });
     }
 
     public void click(View view) {
@@ -113,25 +128,10 @@
                 setReminder(swBatterySave.isChecked(), "time alarm battery save", "alarm battery save", REMINDER_DELAY);
                 break;
             case R.id.ll_junk_reminder:
-                // Steps to the next interval: 1→3, 3→7; 7 or any value not in the list goes back
-                // to 1, because the loop stops before the last entry and next starts at
-                // REMIND_DAYS[0].
-                long days = AppSettings.getIntervalDays();
-                int next = REMIND_DAYS[0];
-                for (int i = 0; i < REMIND_DAYS.length - 1; i++) {
-                    if (REMIND_DAYS[i] == days) next = REMIND_DAYS[i + 1];
-                }
-                AppSettings.prefs.edit().putLong("junk reminder interval days", next).apply();
-                // Arms the junk reminder after the chosen days and records it for ServiceManager to re-arm.
-                setReminder(true, "time alarm junk file", "alarm junk file", DensityUtils.getRandomInterval(false));
-                // The label shows the new value at once, without rereading prefs.
-                tvTimeRemind.setText(getString(R.string.setting_remind_days, (long) next));
+                stepJunkInterval(1);
                 break;
             case R.id.ll_dissturb:
-                // Cycles 0→1→2→0 through DND_TIMES, e.g. a stored 2 becomes (2 + 1) % 3 = 0.
-                int dnd = (AppSettings.prefs.getInt("dnd time", 0) + 1) % DND_TIMES.length;
-                AppSettings.prefs.edit().putInt("dnd time", dnd).apply();
-                tvTimeDnd.setText(DND_TIMES[dnd]);
+                stepDnd(1);
                 break;
             case R.id.ll_ignore_list:
                 AppSelectActivity.start(this, AppSelectActivity.TYPE_SCREEN.IGNORE);
@@ -164,4 +164,30 @@
             AlarmScheduler.cancel(this, alarmKey);
         }
     }
+
+    /**
+     * Moves the junk reminder interval step entries through REMIND_DAYS, wrapping at either end:
+     * forward 1→3→7→1, backward 1→7→3→1. A stored value not in the list goes to REMIND_DAYS[0].
+     */
+    public void stepJunkInterval(int step) {
+        long days = AppSettings.getIntervalDays();
+        int next = REMIND_DAYS[0];
+        for (int i = 0; i < REMIND_DAYS.length; i++) {
+            if (REMIND_DAYS[i] == days) {
+                next = REMIND_DAYS[((i + step) % REMIND_DAYS.length + REMIND_DAYS.length) % REMIND_DAYS.length];
+            }
+        }
+        AppSettings.prefs.edit().putLong("junk reminder interval days", next).apply();
+        // Arms the junk reminder after the chosen days and records it for ServiceManager to re-arm.
+        setReminder(true, "time alarm junk file", "alarm junk file", DensityUtils.getRandomInterval(false));
+        // The label shows the new value at once, without rereading prefs.
+        tvTimeRemind.setText(getString(R.string.setting_remind_days, (long) next));
+    }
+
+    /** Moves the do-not-disturb index step entries through DND_TIMES, wrapping: forward 0→1→2→0, backward 0→2→1→0. */
+    public void stepDnd(int step) {
+        int dnd = ((AppSettings.prefs.getInt("dnd time", 0) + step) % DND_TIMES.length + DND_TIMES.length) % DND_TIMES.length;
+        AppSettings.prefs.edit().putInt("dnd time", dnd).apply();
+        tvTimeDnd.setText(DND_TIMES[dnd]);
+    }
 }
